The in-row handling in this insertion mode decides what a token is from its numeric type code alone. A code of 0 is cast straight to a start tag, and a code of 1 straight to an end tag. If a token's code and its actual kind ever disagree, the mode throws a ClassCastException in the middle of tree building and the whole parse stops.

Such a token should be treated as unexpected input instead. It should be reported and dropped, the call should return false, and the stack of open elements and the insertion mode should be left exactly as they were.

Today processToken branches on token.getType(). For 0 it immediately casts the token to StartTagToken, and for 1 it casts it to EndTagToken inside the final else. Anything else goes to processAnythingElse. The cast is the first thing each tag branch does, before any tag-name comparison. So the whole method rests on the assumption that the type code and the runtime class always agree.

Nothing in this method checks that assumption. A token that reports 0 but is not a StartTagToken, or reports 1 but is not an EndTagToken, fails with a ClassCastException. It fails at the very top of the branch.

The exception leaves processToken without a report. No return value is produced. Because the cast comes before any stack work, nothing is popped, yet the caller gets an unchecked exception instead of the usual false for rejected input. The builder probably does not expect exceptions from an insertion mode, so one malformed token would most likely end the whole parse rather than being skipped.

The method already has a clear idiom for input it cannot accept. It calls treeBuilder.reportUnexpectedToken(this), sets bReturnValue to false, and falls through to the single return at the end. The failed scope checks and the rejected end tags like </body> or </td> all work this way. A token whose declared kind does not match its object is the same sort of thing: something this mode cannot act on. It should take the same path.

I want the check to sit exactly where the trust is placed, in front of each cast. For start tags, the cleanest shape is to split the first condition. A type 0 token that is not a StartTagToken gets reported and rejected. The existing branch becomes an else-if on the same type code, so the cast inside it is always safe. For end tags, the final else gets a new predecessor. A token that has reached that point, so its type is 1, but is not an EndTagToken is reported and rejected. The remaining else keeps its cast.

Both checks use instanceof against the token classes the file already imports. No new import or helper is needed, and the single-return style of the method is kept.

I considered sending the mismatched token to processAnythingElse, as the method does for every other unlisted token. That would only move the crash. The delegate is another insertion mode that will almost certainly branch on the same type code and make the same cast, so the token would likely fail there instead.

I also considered asking the token's class first and ignoring the type code altogether. That would quietly change how the mode routes tokens and could disagree with the rest of the builder, which probably dispatches on getType() everywhere. Keeping the type code as the primary switch and only refusing a contradiction is the narrower choice.

Reporting and dropping also keeps the promise the class comment makes: a rejected token leaves the stack untouched. In the new branches nothing is cleared, popped or inserted, and setInsertionMode is not called. The builder stays in the same mode with the same open elements, ready for the next token. The header comment and the note on bReturnValue both list the ways the method can return false. Both need to mention this new case, or they become incomplete.

Consider a token whose getType() returns 0 but which is really an EndTagToken for tr. Today the cast to StartTagToken throws before getTag() is reached, and the exception leaves processToken. With the change, the first condition matches. reportUnexpectedToken(this) is called, bReturnValue becomes false, and the method returns false with the stack and mode unchanged.

Now consider an ordinary StartTagToken for td with type 0. It fails the new condition, enters the else-if, and behaves exactly as before. The stack is cleared back to the row context, the cell is inserted, the mode becomes inTableBodyMode, a formatting marker is added, and the method returns true. A real EndTagToken for tr with type 1 likewise skips the new branch and closes the row as before.

Other cases need no change. Tokens with any type code other than 0 or 1 still go to processAnythingElse first, because that else-if comes before the new end-tag check. Comments, characters and end-of-file are handled as they are now. Correct tags whose getTag() is not one of the listed names still reach processAnythingElse through their existing branches.

Callers that construct this mode, including the shared inCellMode instance declared as new InTableInsertionMode(), need no change. The public method signatures stay as they are.

A test should feed a token whose type code claims a start tag but whose class is not StartTagToken, and one that claims an end tag but is not an EndTagToken. For each, it should check that processToken returns false, that an unexpected-token report was made, and that the open-element stack and current insertion mode are unchanged. It should also confirm that a real td start tag and a real </tr> end tag still give the same results as before, so the new checks do not get in the way of well-formed input.

@@ -5,7 +5,8 @@
  * that close the row need TR in scope: the stack is cleared back to the row context, one more
  * element is popped, the mode becomes inSelectMode and, except for </tr>, the token is processed
  * again there. A failed scope check reports the token and returns false without touching the
- * stack.
+ * stack. A token whose type code names a start or end tag but whose object is not of that kind
+ * is reported and dropped the same way.
  */
 package com.aspose.html.internal.treebuilder;
 
@@ -21,11 +22,16 @@
 
     @Override
     public boolean processToken(Token token, HtmlDomBuilder treeBuilder) {
-        // Stays true unless a scope check fails, a listed end tag is rejected, or a delegate
-        // returns another value.
+        // Stays true unless a scope check fails, a listed end tag is rejected, the token's kind
+        // contradicts its type code, or a delegate returns another value.
         boolean bReturnValue = true;
         // 0: start tag, 1: end tag
-        if (token.getType() == 0) {
+        if (token.getType() == 0 && !(token instanceof StartTagToken)) {
+            // The type code claims a start tag but the token is not one; it cannot be matched
+            // against any tag name, so it is reported and dropped without touching the stack.
+            treeBuilder.reportUnexpectedToken(this);
+            bReturnValue = false;
+        } else if (token.getType() == 0) {
             StartTagToken startTag = (StartTagToken) token;
             startTag.getName();
             TagName tagName = startTag.getTag();
@@ -60,6 +66,11 @@
             }
         } else if (token.getType() != 1) {
             bReturnValue = this.processAnythingElse(token, treeBuilder);
+        } else if (!(token instanceof EndTagToken)) {
+            // The type code claims an end tag but the token is not one; report it and drop it
+            // without touching the stack or the mode.
+            treeBuilder.reportUnexpectedToken(this);
+            bReturnValue = false;
         } else {
             TagName tagName = ((EndTagToken) token).getTag();
             // For end tags, tr closes the row without further processing, table closes it and is
